On the screen for removing group members, one tap on the confirm button sends the removal at once, and nothing on the screen says how many members are picked. In a long list, a stray selection is easily missed. The toolbar title should show how many of the listed members are selected, and stay plain when none are. Confirming should first ask, stating the number and saying so when it is everyone listed. Cancelling must send nothing and keep the selection. The empty-selection hint, the request body and the result given to the caller stay unchanged.

The click listener on ensure_remove does everything in one go. It checks whether any bean in mList has isSelected set, shows a toast if none has, and otherwise builds the JSON body and calls RongImMapper.quitGroupChat straight away. On success it sets result code 3 and finishes. Between the tap and the request there is no point at which the user can stop.

That matters because the selection is spread over a scrolling list. Each tap flips one flag and redraws the rows, and that is all the feedback these lines give. A member flagged by accident and then scrolled off the screen is still flagged when the user confirms. The title is set once from R.string.remove_group_chat_user and never reflects the selection.

Two things are needed, and they serve the same purpose. The user should see the size of the selection while building it, and should have to agree to that size before anything is sent. A running count alone still lets a slip on the confirm button go through. A question alone reveals a wrong number late, when the user has to go back and search the list for it.

Take a group with id g1 whose list holds u1 to u5, and suppose the user taps u2 and u4. Under the present lines the title does not change, and a tap on the confirm button immediately sends a body with id g1 and two members, u2 and u4, each with groupId g1. With the new lines the title ends in (2/5) after the second tap, and the confirm button opens a dialog reading 确定要移除选中的2人吗？. Only its positive button sends the body, which has the same keys and the same two members.

Now suppose all five are flagged. Today that is handled exactly like two, with no hint that everyone in the list is about to go. I want this case to read differently, so the message becomes 确定要移除列表中的全部5人吗？. The wording says everyone in the list rather than everyone in the group, because the list leaves out the current user and I cannot be sure that the caller passes every other member.

I keep the selection where it already lives, on the isSelected field of the beans in mList. The obvious alternative is a counter that each tap raises or lowers, but that would be a second source of truth, and it would be wrong from the start if a bean ever arrived with its flag already set. Filtering mList whenever the count is needed always agrees with what will be submitted. The cost is one pass per tap, and notifyDataSetChanged already rebinds the visible rows on each tap.

That filter, selectedMembers, then serves all three needs: the title, the empty check and the list handed to the request. At present the flags are read twice in the listener, once by any and once by the loop that builds the array. With one list going from the check through the dialog to the request, the number the user agrees to is by construction the number of entries in members. The filter keeps list order, so the entries come out in the same order as from the index loop.

The title is refreshed at three moments. At the top of initData mList is still empty, so the count is zero and the plain string appears as it does now. This also covers the early return without an id, where the title has to be set even though no list is loaded. The second refresh comes right after initAdapter, so that flags already present on the incoming beans are counted. The third comes after each tap, once the flag has been flipped.

For the question I use the platform AlertDialog, built with the activity itself as context. It needs no new layout, and the button labels can come from android.R.string.ok and android.R.string.cancel. The dialog title reuses R.string.remove_group_chat_user. The message texts are written inline in Chinese, as the existing toast text in this listener is, so no resource file has to change with it.

I considered listing the chosen members in the message. The lines I am working with use only userId and isSelected on a bean, and a raw id would mean little to the user. A long selection would also turn the dialog into another scrolling list. The count is short, and the rows behind the dialog still carry their own selection marks, so a user who doubts the number can cancel and look.

Cancelling has to be harmless. The negative button has no listener, and dismissing the dialog with the back key does nothing either, so the flags and the title stay as they were and the user can correct one row and confirm again. If the activity is recreated while the question is open, the dialog is not brought back. That errs on the safe side, because nothing is sent until the user confirms again.

The request code moves out of the listener into submitRemoval, which takes the members as a parameter. Its content is preserved: the outer id, one object with id and groupId per member, the members key, the same callback arguments, result code 3 with an empty intent, and finish. GroupChatSettingsActivity builds its Intent for RemoveUserActivity from the class alone, and that keeps working. It probably checks for result code 3, which is one more reason to leave that part untouched.

The file header has to follow, since it says that the confirm button reads the flags and that a successful call closes the screen, with nothing in between. It should mention the count in the title and the question before the request. The comment about the body format stays true and moves with the code. The remark that mTeamId is not sent still holds, and I see no reason to touch that here.

A UI test should start the screen with five other members and check the plain title, then tap two rows and expect (2/5), then untap both and expect the plain title again. Confirming with nothing selected should still show 请选择要移除的人员 and open no dialog. With two rows selected, cancelling should send no request and leave both flags set, while accepting should send exactly those two ids in list order. A last case with all five selected should pin down the separate wording.

@@ -2,12 +2,14 @@
  * Lets the user pick group members to remove and sends the choice to the server. initData reads
  * the group id, an optional teamId and a serialized member list from the intent, and drops the
  * current user from that list. initAdapter then binds the list to a RecyclerView, where each tap
- * flips an item's isSelected flag. The confirm button reads those same flags from mList, so the
- * adapter and the submit step share one list. A successful quitGroupChat call returns result code
- * 3 and closes the screen.
+ * flips an item's isSelected flag and refreshes the count in the title. The confirm button reads
+ * those same flags from mList, so the adapter and the submit step share one list. It asks the
+ * user to agree to the number of members first, and only then does submitRemoval send the
+ * request. A successful quitGroupChat call returns result code 3 and closes the screen.
  */
 package com.melnemex.huaxiang.im
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,9 +42,25 @@
     private var mList = ArrayList<GroupInfoBean.DataBean.UserVosBean>()
     var mAdapter : RemoveGroupChatUserAdapter ?= null
 
+    /**
+     * The members flagged in mList, in list order.
+     */
+    private fun selectedMembers(): List<GroupInfoBean.DataBean.UserVosBean> {
+        return mList.filter { it.isSelected }
+    }
+
+    /**
+     * Shows the plain title while nothing is selected, and otherwise appends selected/total.
+     */
+    private fun refreshSelectionTitle() {
+        val title = getString(R.string.remove_group_chat_user)
+        val count = selectedMembers().size
+        this.findViewById<TextView>(R.id.title_toolBar).text =
+            if (count == 0) title else "$title($count/${mList.size})"
+    }
+
     override fun initData() {
-        val title_toolBar = this.findViewById<TextView>(R.id.title_toolBar)
-        title_toolBar.text=getString(R.string.remove_group_chat_user)
+        refreshSelectionTitle()
 
         //返回
         this.findViewById<RelativeLayout>(R.id.backs_toolBar).setOnClickListener {
@@ -74,44 +92,66 @@
         }
 
         initAdapter()
+        // The beans may arrive with isSelected already set.
+        refreshSelectionTitle()
 
         this.findViewById<TextView>(R.id.ensure_remove).setOnClickListener {
 
-            val isSelect = (0 until mList.size).any { mList[it].isSelected }
+            val selected = selectedMembers()
 
-            if (!isSelect){
+            if (selected.isEmpty()){
                 ToastUtils.showShortToastCenter(mContext,"请选择要移除的人员")
                 return@setOnClickListener
             }
 
 
-            val jsonObject = JSONObject()
-            jsonObject.put("id",mToUid)
+            showRemoveConfirm(selected)
+        }
+    }
 
-            val jsonArray = JSONArray()
-            // Each selected member becomes {id: userId, groupId: group id}. The whole body is {id:
-            // group id, members: [...]}, and mTeamId is not sent.
-            for (i in 0 until mList.size){
-                if (mList[i].isSelected){
-                    val mObject = JSONObject()
-                    mObject.put("id",mList[i].userId)
-                    mObject.put("groupId",mToUid)
-                    jsonArray.add(mObject)
-                }
+    /**
+     * Asks before anything is sent. Cancelling leaves the selection as it is.
+     */
+    private fun showRemoveConfirm(selected: List<GroupInfoBean.DataBean.UserVosBean>) {
+        val message = if (selected.size == mList.size) {
+            "确定要移除列表中的全部${selected.size}人吗？"
+        } else {
+            "确定要移除选中的${selected.size}人吗？"
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(R.string.remove_group_chat_user)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitRemoval(selected) }
+            .show()
+    }
+
+    private fun submitRemoval(members: List<GroupInfoBean.DataBean.UserVosBean>) {
+        val jsonObject = JSONObject()
+        jsonObject.put("id",mToUid)
+
+        val jsonArray = JSONArray()
+        // Each member becomes {id: userId, groupId: group id}. The whole body is {id: group id,
+        // members: [...]}, and mTeamId is not sent.
+        for (member in members){
+            val mObject = JSONObject()
+            mObject.put("id",member.userId)
+            mObject.put("groupId",mToUid)
+            jsonArray.add(mObject)
+        }
+
+        jsonObject.put("members",jsonArray)
+
+        RongImMapper.quitGroupChat(jsonObject.toString(),object : OkGoStringCallBack<BaseBean>(mContext, BaseBean::class.java,false){
+            override fun onSuccess2Bean(bean: BaseBean) {
+                val intent = Intent()
+                // Result code 3 tells the caller the removal went through, and the intent
+                // carries no extras.
+                setResult(3,intent)
+                finish()
             }
-
-            jsonObject.put("members",jsonArray)
-
-            RongImMapper.quitGroupChat(jsonObject.toString(),object : OkGoStringCallBack<BaseBean>(mContext, BaseBean::class.java,false){
-                override fun onSuccess2Bean(bean: BaseBean) {
-                    val intent = Intent()
-                    // Result code 3 tells the caller the removal went through, and the intent
-                    // carries no extras.
-                    setResult(3,intent)
-                    finish()
-                }
-            })
-        }
+        })
     }
 
     private fun initAdapter() {
@@ -127,6 +167,7 @@
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             mList[position].isSelected = !mList[position].isSelected
             mAdapter?.notifyDataSetChanged()
+            refreshSelectionTitle()
         }
 
 
